The fragment turns the server's failure replies ("Error…", "Invalid TPin", "Invalid Input", "COMMERROR…") into user messages in two places: once when loading the distributor list and again after a value transfer. The two copies already list the checks in different orders. Any new failure code or wording change has to be made twice, and the two paths can quietly drift apart.

Both paths should take these messages from one place. What each path shows should stay exactly the same as today: the same texts, the same snackbar or toast, and the same handling of data, success and unknown replies.

Both background tasks in this fragment end in an onPostExecute that runs through a chain of string tests on `result`. The list fetch in MyDistributor tests, in order, `startsWith("Error")`, `equals("Invalid TPin")`, `equals("Invalid Input")`, `startsWith("COMMERROR")`, then `startsWith("100")` for data, and finally shows the raw text. The transfer in superDistTransValue tests `startsWith("Error")`, `equals("Invalid TPin")`, `startsWith("COMMERROR")`, `equals("Invalid Input")`, then `equals("1")` for success, and again falls back to the raw text.

The four failure tests map to the same four string resources in both chains: Unable_to_complete_your_transactions, Invalid_TPin, Invalid_Input and Unable_to_communicate_with_server. The only differences between the two chains' failure branches are the order of two branches and whether the message goes to ShowSnackBar or to a Toast. That is pure duplication, and the reordering shows how easily the copies diverge.

Reordering is safe only if the failure tests are mutually exclusive, so I check that first. A string starting with "Error" cannot equal "Invalid TPin" or "Invalid Input", and it cannot start with "COMMERROR". The two exact matches differ from each other. "COMMERROR" and "Error" are distinct prefixes, since "COMMERROR" starts with "C". So at most one failure test can match any reply, and their order never changes the outcome.

The success tests come after the failure tests in both chains. They cannot collide with them either: a reply starting with "100" or equal to "1" matches none of the four failure tests. So I can evaluate the failure lookup first, as one step, and keep the success and fallback branches after it unchanged.

The approach is a private method in the fragment that takes the reply and returns the matching localized message, or null when the reply is not one of the shared failures. Each onPostExecute then reads as follows: if the lookup gives a message, show it in this path's own way. Otherwise check this path's own success marker. Otherwise show the raw text. The method calls getString, so it must only run once the fragment is attached. Both call sites already return early on `!isAdded()` before reaching the chain, so that holds.

I considered a bigger unification: one helper that also does the showing, taking a flag for snackbar versus toast, or a common base task for both AsyncTasks. The code argues against it. The success handling differs a lot between the paths. The list path strips three characters, caches the JSON in SuperValueTransferActivity.TransferNumber_Result and parses it. The transfer path toasts with the user name, dismisses transferConfirmDialog and broadcasts to the main activity. The display channel also differs on purpose: the list path uses a snackbar on mainLayout, while the transfer path uses toasts that survive the dialog closing. Sharing only the classification keeps each path's behaviour readable where it lives.

Two examples. A reply of "Invalid TPin" on the transfer path today hits the second branch and toasts the Invalid_TPin string. Afterwards the lookup returns that same string and the toast shows it. On the list path, "COMMERROR timeout" today hits the fourth branch and snackbars Unable_to_communicate_with_server. Afterwards the lookup returns that resource text and ShowSnackBar displays it.

Replies outside the failure set also behave as before. "100[…]" on the list path gets null from the lookup and goes to the data branch. A bare "1" on the list path gets null, is not "100"-prefixed, and is snackbarred raw, as now. "100" on the transfer path is not "1", so it is toasted raw, as now.

A caught exception in doInBackground stores `e.toString()`, which begins with the exception's class name. It matches none of the shared failure responses and reaches the raw-text branch, exactly as before. I reword that comment in MyDistributor so it refers to the shared failure responses rather than "the checks below", because those checks no longer sit directly below it. The comment above the list-path chain, which claims the tests run "in this order", also needs rewording: the failure lookup now runs first and order within it does not matter.

A test should pin each of the four failure replies to its message on both paths, including the two whose order used to differ. It should also confirm that "100…" still populates the list, "1" still reports a successful transfer, and an unknown string is still shown verbatim. The existing UI test that opens the distributors tab and taps row 0 should keep passing untouched. The row click and the dialog hand-off are not affected, and TransferConfirmDialog still calls superDistTransValue with the same five arguments.

@@ -147,9 +147,9 @@
                         result = new WebServices(getActivity()).SuperDistributorShowAllDistributors(appManager.getUserKey(),
                                 appManager.getTPin());
                     } catch (Exception e) {
-                        // An exception's toString starts with its class name, so it matches none
-                        // of the checks below and ends in the final branch, which shows the raw
-                        // text.
+                        // An exception's toString starts with its class name, so it is none of the
+                        // shared failure responses and not "100" data; it ends in the final branch,
+                        // which shows the raw text.
                         result = e.toString();
                     }
                     return null;
@@ -163,17 +163,11 @@
                         return;
                     }
                     Log.e(TAG, "Result from MyDistributor : " + result);
-                    // The exact messages and the prefixes are tested in this order; only a
-                    // response starting with "100" counts as data, and any other text is shown as
-                    // is.
-                    if (result.startsWith("Error")) {
-                        ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
-                    } else if (result.equals("Invalid TPin")) {
-                        ShowSnackBar(getString(R.string.Invalid_TPin));
-                    } else if (result.equals("Invalid Input")) {
-                        ShowSnackBar(getString(R.string.Invalid_Input));
-                    } else if (result.startsWith("COMMERROR")) {
-                        ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
+                    // The shared failure responses are checked first; only a response starting
+                    // with "100" counts as data, and any other text is shown as is.
+                    String failure = failureMessage(result);
+                    if (failure != null) {
+                        ShowSnackBar(failure);
                     } else if (result.startsWith("100")) {
                         // The three-character code is stripped, so "100[...]" becomes "[...]";
                         // that JSON is cached in the static field so the next visit skips the
@@ -191,6 +185,25 @@
         } catch (Exception e) {
             Log.e(TAG, "error from MyDistributor : " + e.toString());
         }
+    }
+
+    /**
+     * Maps the failure responses shared by both web calls to their user-facing messages. These
+     * checks exclude one another, so their order does not matter. Returns null for any other
+     * response, which the caller then treats as data, success or raw text. Must only be called
+     * while the fragment is added, since it reads string resources.
+     */
+    private String failureMessage(String result) {
+        if (result.startsWith("Error")) {
+            return getString(R.string.Unable_to_complete_your_transactions);
+        } else if (result.equals("Invalid TPin")) {
+            return getString(R.string.Invalid_TPin);
+        } else if (result.equals("Invalid Input")) {
+            return getString(R.string.Invalid_Input);
+        } else if (result.startsWith("COMMERROR")) {
+            return getString(R.string.Unable_to_communicate_with_server);
+        }
+        return null;
     }
 
     /**
@@ -307,14 +320,11 @@
                                 return;
                             }
                             Log.e(TAG, "Result from TransferValue : " + result);
-                            if (result.startsWith("Error")) {
-                                Toast.makeText(getActivity(), getString(R.string.Unable_to_complete_your_transactions), Toast.LENGTH_SHORT).show();
-                            } else if (result.equals("Invalid TPin")) {
-                                Toast.makeText(getActivity(), getString(R.string.Invalid_TPin), Toast.LENGTH_SHORT).show();
-                            } else if (result.startsWith("COMMERROR")) {
-                                Toast.makeText(getActivity(), getString(R.string.Unable_to_communicate_with_server), Toast.LENGTH_SHORT).show();
-                            } else if (result.equals("Invalid Input")) {
-                                Toast.makeText(getActivity(), getString(R.string.Invalid_Input), Toast.LENGTH_SHORT).show();
+                            // The shared failure responses are checked first; only "1" counts as a
+                            // successful transfer, and any other text is shown as is.
+                            String failure = failureMessage(result);
+                            if (failure != null) {
+                                Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
                             } else if (result.equals("1")) {
                                 Toast.makeText(getActivity(), getString(R.string.Successful_Transfer) + " To " + userName, Toast.LENGTH_SHORT).show();
                                 if (transferConfirmDialog.getDialog().isShowing())
